FadeEdgeImageView can fade its left or its right edge, plus the bottom, but never both sides at once and never the top. Artwork that has to blend into the page all round therefore cannot use it. Callers should be able to fade both sides together, at the existing side depth, and to fade the top with its own adjustable depth, alone or with the bottom. When two opposite fades are too deep to fit, they should shrink until they meet, so that the image stays solid somewhere. A ratio of zero should mean no fade on any edge. Existing screens must look the same.

The view cuts its image with rectangles painted in DST_IN mode, where the alpha of the gradient decides how much of the image survives. At present one paint, maskPaint, handles the sides and another, bottomMaskPaint, handles the bottom. The side shader comes from an if on fadeFromEnd, so a caller gets the left band or the right band and has no way to ask for both. Nothing at all produces a top band.

The restriction comes from how each gradient is laid out. Each one spans only its own band: from 0 to fadeWidth on the left, from viewWidth - fadeWidth to viewWidth on the right, and from viewHeight - bottomFadeHeight to viewHeight at the bottom. CLAMP extends the opaque colour over the rest of the view. A two-colour gradient of that shape can describe only one faded edge, so every further edge would need another gradient.

The same layout has a weak spot at ratio zero, which setFadeRatio accepts because it clamps to the range from 0 to 1. With fadeFromEnd set and a ratio of zero, both points of the gradient sit at x = viewWidth and the gradient has no length. What the platform draws then is not something I want to depend on. It probably fills with the last colour, which here is TRANSPARENT, and that would erase the whole image when the caller asked for no fade. The bottom gradient has the same shape and the same risk. On the left the last colour is BLACK, so that side probably comes out right only by luck.

The most direct extension is to give every edge its own paint and its own rectangle. I decide against it. It means up to four full-size DST_IN passes per draw and four nearly identical LinearGradient calls, and the zero case would need a separate guard for each edge. Overlapping bands would also multiply their alphas. With both sides at ratio 0.8, each mask would have alpha 0.625 at the centre, so the product is about 0.39 and no column of the image would be solid.

Instead I treat each axis as one mask. The gradient runs across the full width or the full height and has four stops: the near edge, the end of the near band, the start of the far band, and the far edge. The colour at an outer stop is TRANSPARENT if that edge fades and BLACK if it does not, and the two inner stops are always BLACK. One helper, buildAxisMask, can then serve both directions, and the view still needs only two paints and at most two mask rectangles.

For existing callers the result has to be the same curve. Take a width of 200, a ratio of 0.38 and fadeFromEnd set to true. The present gradient goes from BLACK at x = 124 to TRANSPARENT at x = 200, so the alpha at x = 162 is one half. In the new form the stops are 0, 0, 0.62 and 1 over 200 pixels, and 0.62 of 200 is again 124, so x = 162 again gets one half. With fadeFromEnd false, the present ramp ends at x = 76, and the new second stop of 0.38 falls on the same column.

The adapter for the palace cards calls setFadeFromEnd with a boolean that depends on the item's view type. That call has to keep its meaning, so the new two-sided mode is a separate switch that starts as false. While it is on, the choice between left and right has no influence on the mask, but the field keeps its value and counts again once the switch is turned off. This matters for recycled views, where calls can arrive in any order.

Both sides share fadeRatio. I could add a second side ratio, but the view has only one side depth, and a symmetrical fade is the obvious use of a two-sided mode. The top does get its own ratio, because the bottom already has one and the two need not match. Its default is 0.35, the same as the bottom default, so turning on both without further settings gives an even result.

Opposite bands can now collide. If the two ratios on one axis add up to more than 1, the inner stops would cross, and a gradient needs positions that do not decrease. The helper divides both ratios by their sum in that case, so the bands meet at one point and keep their proportions. Two sides at 0.8 become 0.5 and 0.5, and the image is solid at the centre column. A top of 0.9 with a bottom of 0.6 becomes 0.6 and 0.4. Rounding could still leave the far stop slightly below the near one, so I also keep it from going under the near stop.

A single faded edge never reaches that scaling, since its partner has ratio zero and the sum is at most 1. A right fade with ratio 1 gives stops 0, 0, 0 and 1, which is a ramp over the full width, just like the present gradient from 0 to viewWidth.

Ratio zero needs no special branch in this form. The gradient always has the length of the axis, and an edge with ratio zero gets BLACK at its outer stop. With a width of 200, fadeFromEnd true and ratio 0, the present code passes the points 200 and 200. The new code passes 0 and 200 with four opaque stops, so the image is left whole. This is the one result that may differ for a caller who uses only the existing setters, and it is the result that a ratio of zero asks for.

The vertical shader now depends on which edges are switched on, whereas the bottom gradient is built today whatever fadeFromBottom says. An edge that is off simply contributes a ratio of zero. onDraw keeps skipping the second rectangle when neither vertical edge fades, so a view that only fades a side does no additional drawing. The second paint now covers two edges, so I rename it to verticalMaskPaint. The new setters follow the present pattern: they return early if nothing changes, and otherwise they rebuild the shaders and invalidate. The early return for zero width stays in place, so values set before layout still wait for the first size change.

The file header and the class comment both describe only one side plus the bottom, so both have to mention the new edges. I leave the naming question around "end" alone. In this view it means the physical right edge whatever the layout direction is, and changing that would move the fade on existing screens that run right to left.

A test should draw a solid bitmap and read back alpha values. It should pin the existing left and right ramps at width 200, the bottom ramp at height 400 with its start at 260, and a top fade of 0.35 that is solid from y = 140. It should also check that both sides at 0.8 leave the centre practically opaque, within the tolerance of pixel sampling, and that ratio zero leaves every pixel untouched on each edge. Finally, it should turn the two-sided mode on and off again and confirm that the earlier choice of side comes back.

@@ -1,6 +1,7 @@
 /*
- * Fades an image toward transparency along its left or right edge, and optionally along its
- * bottom, by cutting the drawn image rather than painting a colour over it. onDraw renders the
+ * Fades an image toward transparency along its left edge, its right edge or both, and optionally
+ * along its top and bottom, by cutting the drawn image rather than painting a colour over it.
+ * Each axis has one mask that covers both of its edges. onDraw renders the
  * image into an offscreen layer, then draws full-size rectangles with DST_IN paints whose gradient
  * shaders updateMaskShader builds from the current size and ratios. The setters and onSizeChanged
  * rebuild those shaders, so the masks follow width, height and settings.
@@ -21,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 图片左侧或右侧边缘做渐变透明，可选底部渐变透明，不额外绘制纯色遮罩。
+ * 图片左侧、右侧或两侧边缘做渐变透明，可选顶部、底部渐变透明，不额外绘制纯色遮罩。
  */
 class FadeEdgeImageView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +37,15 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
-    private val bottomMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val verticalMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     private var fadeFromEnd: Boolean = false
+    private var fadeBothSides: Boolean = false
     private var fadeRatio: Float = DEFAULT_FADE_RATIO
+    private var fadeFromTop: Boolean = false
+    private var topFadeRatio: Float = DEFAULT_TOP_FADE_RATIO
     private var fadeFromBottom: Boolean = false
     private var bottomFadeRatio: Float = DEFAULT_BOTTOM_FADE_RATIO
 
@@ -57,8 +61,8 @@
         // Until the first size change this paint has no shader and draws in its default opaque
         // black, so the image stays whole.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        if (fadeFromBottom) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bottomMaskPaint)
+        if (fadeFromTop || fadeFromBottom) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), verticalMaskPaint)
         }
         canvas.restoreToCount(saveCount)
     }
@@ -75,10 +79,33 @@
         invalidate()
     }
 
+    /** While on, both sides fade by the side ratio and the setFadeFromEnd choice has no effect. */
+    fun setFadeBothSides(bothSides: Boolean) {
+        if (fadeBothSides == bothSides) return
+        fadeBothSides = bothSides
+        updateMaskShader()
+        invalidate()
+    }
+
     fun setFadeRatio(ratio: Float) {
         val normalizedRatio = ratio.coerceIn(0f, 1f)
         if (fadeRatio == normalizedRatio) return
         fadeRatio = normalizedRatio
+        updateMaskShader()
+        invalidate()
+    }
+
+    fun setFadeFromTop(fromTop: Boolean) {
+        if (fadeFromTop == fromTop) return
+        fadeFromTop = fromTop
+        updateMaskShader()
+        invalidate()
+    }
+
+    fun setTopFadeRatio(ratio: Float) {
+        val normalizedRatio = ratio.coerceIn(0f, 1f)
+        if (topFadeRatio == normalizedRatio) return
+        topFadeRatio = normalizedRatio
         updateMaskShader()
         invalidate()
     }
@@ -98,57 +125,52 @@
         invalidate()
     }
 
+    /**
+     * Builds the mask for one axis, running from the origin to (endX, endY): transparent at each
+     * edge with a ratio above zero, opaque between the two bands. Bands that would overlap are
+     * scaled down in proportion until they meet.
+     */
+    private fun buildAxisMask(startRatio: Float, endRatio: Float, endX: Float, endY: Float): Shader {
+        val total = startRatio + endRatio
+        val scale = if (total > 1f) 1f / total else 1f
+        val startStop = startRatio * scale
+        val endStop = (1f - endRatio * scale).coerceAtLeast(startStop)
+        val startColor = if (startRatio > 0f) Color.TRANSPARENT else Color.BLACK
+        val endColor = if (endRatio > 0f) Color.TRANSPARENT else Color.BLACK
+        return LinearGradient(
+            0f,
+            0f,
+            endX,
+            endY,
+            intArrayOf(startColor, Color.BLACK, Color.BLACK, endColor),
+            floatArrayOf(0f, startStop, endStop, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun updateMaskShader() {
         val viewWidth = width.toFloat()
         // With zero width nothing is built; onSizeChanged calls this again after layout, so
         // setters called earlier still take effect.
         if (viewWidth <= 0f) return
 
-        val fadeWidth = viewWidth * fadeRatio
-        maskPaint.shader = if (fadeFromEnd) {
-            LinearGradient(
-                viewWidth - fadeWidth,
-                0f,
-                viewWidth,
-                0f,
-                intArrayOf(Color.BLACK, Color.TRANSPARENT),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            // Transparent at x=0, rising to opaque at fadeWidth, and CLAMP keeps everything beyond
-            // it opaque; for example, width 200 and ratio 0.38 give a 76 px fade on the left.
-            LinearGradient(
-                0f,
-                0f,
-                fadeWidth,
-                0f,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        // For example, width 200 and ratio 0.38 give a 76 px fade on each faded side.
+        val leftRatio = if (fadeBothSides || !fadeFromEnd) fadeRatio else 0f
+        val rightRatio = if (fadeBothSides || fadeFromEnd) fadeRatio else 0f
+        maskPaint.shader = buildAxisMask(leftRatio, rightRatio, viewWidth, 0f)
 
         val viewHeight = height.toFloat()
         if (viewHeight <= 0f) return
 
-        val bottomFadeHeight = viewHeight * bottomFadeRatio
-        // Built whatever fadeFromBottom says, and onDraw decides whether to apply it; it is opaque
-        // above height minus the band and fades to transparent at the bottom edge, so height 400
-        // and ratio 0.35 fade the lowest 140 px.
-        bottomMaskPaint.shader = LinearGradient(
-            0f,
-            viewHeight - bottomFadeHeight,
-            0f,
-            viewHeight,
-            intArrayOf(Color.BLACK, Color.TRANSPARENT),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // An edge that is switched off counts as ratio 0; onDraw skips this mask if both are off.
+        val topRatio = if (fadeFromTop) topFadeRatio else 0f
+        val bottomRatio = if (fadeFromBottom) bottomFadeRatio else 0f
+        verticalMaskPaint.shader = buildAxisMask(topRatio, bottomRatio, 0f, viewHeight)
     }
 
     companion object {
         private const val DEFAULT_FADE_RATIO = 0.38f
+        private const val DEFAULT_TOP_FADE_RATIO = 0.35f
         private const val DEFAULT_BOTTOM_FADE_RATIO = 0.35f
     }
 }
